The agreement prompt is always forced to 480×320 dp in landscape or 320×480 dp in portrait, whatever room the window actually has. On small phones, in split-screen or in freeform windows the box can be taller or wider than the window. Because back presses are ignored, clipped agree/disagree buttons can leave the user stuck. The prompt should keep those preferred sizes where they fit and otherwise shrink proportionally to stay inside the window with a small margin. The tip text should stay readable when it shrinks, and an undefined orientation should still get a sensible size.

Today `adjustLayoutForOrientation` reads `getResources().getConfiguration().orientation` and sets the `FrameLayout.LayoutParams` of `wikiGameLayout` to a fixed size. That size is 480 dp wide by 320 dp high in landscape and 320 by 480 in portrait, converted to pixels with `TypedValue.applyDimension`. For any other orientation value it returns early and keeps whatever size the layout XML gave. It runs once from `refreshLayout` after the views are bound, and again from `onConfigurationChanged`. Nothing in it looks at how large the window is.

The problem follows directly from that. The dp values are a preference, but the code treats them as a requirement. A landscape window only 272 dp tall still gets a 320 dp tall box. At density 2.0 that box is 640 px high inside a 544 px window, so roughly 96 px of it hangs outside. The agree and disagree views are probably at the bottom of that box, so they are the first thing to be cut off. `onBackPressed` is deliberately empty, so the user has no other way out of the prompt. A clipped button here is worse than a cosmetic glitch.

The fix I want keeps 480×320 and 320×480 as the preferred sizes and scales both sides down by one common factor whenever the window cannot hold them plus a margin. A single factor keeps the box's proportions, so a shrunken prompt still looks like the same prompt. The factor never exceeds 1, so large screens and tablets keep exactly today's size. I will pull the two sides and the margin into named constants: 480, 320 and a 16 dp margin on each edge. That way the numbers appear once instead of being repeated in the landscape and portrait branches.

For the window size I prefer `Configuration.screenWidthDp` and `screenHeightDp` over the raw display metrics. They describe the space available to this activity's window, which matters in split-screen and freeform modes where the physical display is much bigger than the window. The display metrics divided by density remain the fallback when those fields report `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`. I considered clamping the pixel sizes against `getDisplayMetrics().widthPixels` alone. That would ignore multi-window entirely and only fix the small-phone case.

The undefined-orientation branch also needs changing. Returning early made some sense when the only inputs were the two orientation constants. Once the window size is known, the orientation can be decided from whichever side is longer. An undefined orientation with a 400×700 dp window therefore becomes portrait and gets 320×480 dp, instead of keeping the XML size. When the configuration does report landscape or portrait, I keep trusting it exactly as the current code does, so no existing case flips orientation.

Take a landscape window of 592×272 dp at density 2.0. Today it gets 960×640 px. Under the new rules the available area is 560×240 dp. The width already fits, since 560 is more than 480, but the height needs 240/320, so the factor is 0.75. The box becomes 360×240 dp, or 720×480 px, with 32 px of margin above and below inside the 544 px window. A portrait window of 411×683 dp has 379×651 dp available, so 320×480 fits and the factor stays 1. That gives 640×960 px at density 2.0, identical to today.

An edge case is a window smaller than the margins themselves, where the available width or height is zero or negative. A factor computed from that would be zero or negative and would produce an unusable or invalid size. I ignore a side whose available space is not positive and let the other side decide. Such windows are not realistic for an activity, but the method should never set a non-positive size. Scaling happens in float, and the multiplied dp goes straight into `applyDimension`. That avoids rounding to whole dp before density conversion and matches how the current code casts the converted value to int.

I will also skip `setLayoutParams` when the computed width and height already equal the current ones. `onConfigurationChanged` can fire for changes that do not affect the window size, such as a locale or night-mode switch if those are declared. Re-setting identical params there would only trigger a needless layout pass. This does not change the visible result. The existing try/catch stays around the whole body, so params that are not `FrameLayout.LayoutParams` are still swallowed and the size is left as it was. The comment above the try remains accurate.

A shrunken box leaves less room for `gameTipView`, which today is bound but never otherwise touched. If the tip text is long, it could now be cut off in a 240 dp tall prompt. I will give it a `ScrollingMovementMethod` in `bindViews` so overflowing text can be scrolled. Whether the view actually scrolls depends on its height being constrained by the layout XML. It probably is, through a weight or fixed height inside the `LinearLayout`, but that still has to be checked against the resource. If it is not constrained, the movement method is harmless.

Resizing on window changes, not only on rotation, depends on the activity's manifest declaration. `onConfigurationChanged` is only called for the changes the activity opts into. That probably includes orientation and screen size, since the current code already relies on orientation changes arriving there. Its doc comment will mention the window size as well as the orientation. If screen-size changes are not declared, the activity is recreated instead, and `onCreate` applies the new size through `refreshLayout` anyway. Either path ends with a correctly sized box.

The helpers are static and take the `Configuration` and `DisplayMetrics` as arguments. They compute the window dp, decide the orientation, compute the fit factor and convert dp to px, and none of them touch the activity. The class header comment currently states flatly that the prompt is sized 480×320 dp in landscape and 320×480 dp in portrait. That becomes false, so I will reword it to describe those as preferred sizes that shrink with a 16 dp margin, and mention how an undefined orientation is resolved. The density example inside the method stays, reworded for the case where the window is large enough.

Nothing outside the sizing changes. The launcher `goToWikiGameTipActivity(Activity)` keeps its signature, and callers in `ObraTix` start the activity as before. The agree and disagree handlers, the `BuvidManager` calls, the `cb_web` dispatch with bundle values "1" and "0", and the `active` flag in `finish()` and `onDestroy` are all untouched. The stored "agreement_message" entry and the callback protocol therefore behave exactly as today.

A test should pin down the fit factor directly. It should be 1 when both sides fit and 0.75 for 480×320 into 560×240. It should be the smaller of the two ratios when both sides overflow, and a side with non-positive available space should be ignored. The orientation decision needs cases for reported landscape, reported portrait, and undefined with a wide window and with a tall window. The dp lookup should fall back to display metrics when the configuration fields are undefined. An instrumented check should confirm that the landscape 592×272 window ends up with 720×480 px at density 2.0.

@@ -2,8 +2,10 @@
  * Shows a modal agreement prompt that the user can leave only by tapping agree or disagree,
  * because back presses are ignored. Either choice tries to remove the stored "agreement_message"
  * entry through BuvidManager and finishes the activity. It then dispatches "cb_web" through
- * CallbackHub with bundle_value "1" for agree or "0" for disagree. The prompt is sized 480×320 dp
- * in landscape and 320×480 dp in portrait, both when created and on each configuration change. The
+ * CallbackHub with bundle_value "1" for agree or "0" for disagree. The prompt prefers 480×320 dp
+ * in landscape and 320×480 dp in portrait and shrinks both sides by the same factor when the window
+ * cannot hold that size plus a 16 dp margin on each edge; an undefined orientation is decided by the
+ * longer window side. The size is applied when created and on each configuration change. The
  * active flag tells onDestroy whether the activity ended through finish(); if not, the
  * "agreement_message" entry is written back as "1".
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,16 @@
     private boolean active = true;
 
     /**
+     * Preferred size of the prompt in dp; the long side runs along the longer window edge.
+     */
+    private static final int PROMPT_LONG_SIDE_DP = 480;
+    private static final int PROMPT_SHORT_SIDE_DP = 320;
+    /**
+     * Space kept free between the prompt and each window edge when the preferred size does not fit.
+     */
+    private static final int PROMPT_WINDOW_MARGIN_DP = 16;
+
+    /**
      * Starts the prompt with no extras and no request code, so the answer arrives only through the
      * "cb_web" callback.
      */
@@ -66,7 +80,7 @@
 
     /**
      * Runs when the system delivers the change to this activity instead of recreating it, and
-     * resizes the prompt for the new orientation.
+     * resizes the prompt for the new orientation and window size.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -91,27 +105,87 @@
         // Any Throwable, such as layout params that are not FrameLayout.LayoutParams, is swallowed
         // and leaves the size as it was.
         try {
-            int orientation = getResources().getConfiguration().orientation;
+            Configuration configuration = getResources().getConfiguration();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) wikiGameLayout.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The dp values are converted with the screen density, so at density 2.0 the
-                // landscape box is 960 px wide by 640 px high.
-                layoutParams.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics()));
-                layoutParams.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics()));
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.height = (int) ((TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 480, getResources()
-                                .getDisplayMetrics())));
-                layoutParams.width = (int) ((TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 320, getResources()
-                                .getDisplayMetrics())));
-            } else {
-                // An undefined orientation keeps the current size and skips setLayoutParams.
+            int windowWidthDp = getWindowWidthDp(configuration, metrics);
+            int windowHeightDp = getWindowHeightDp(configuration, metrics);
+            boolean landscape = isLandscape(configuration, windowWidthDp, windowHeightDp);
+            int preferredWidthDp = landscape ? PROMPT_LONG_SIDE_DP : PROMPT_SHORT_SIDE_DP;
+            int preferredHeightDp = landscape ? PROMPT_SHORT_SIDE_DP : PROMPT_LONG_SIDE_DP;
+            // Both sides shrink by the same factor so the prompt keeps its proportions and stays
+            // inside the window with the margin around it; it never grows beyond the preferred size.
+            float scale = getFitScale(preferredWidthDp, preferredHeightDp,
+                    windowWidthDp - 2 * PROMPT_WINDOW_MARGIN_DP,
+                    windowHeightDp - 2 * PROMPT_WINDOW_MARGIN_DP);
+            // The dp values are converted with the screen density, so at density 2.0 a landscape
+            // box that fits unscaled is 960 px wide by 640 px high.
+            int width = dpToPx(preferredWidthDp * scale, metrics);
+            int height = dpToPx(preferredHeightDp * scale, metrics);
+            if (layoutParams.width == width && layoutParams.height == height) {
+                // Nothing changed, so no extra layout pass is requested.
                 return;
             }
+            layoutParams.width = width;
+            layoutParams.height = height;
             wikiGameLayout.setLayoutParams(layoutParams);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Width of the window available to this activity in dp. Configuration.screenWidthDp follows
+     * split-screen and system bars; the display metrics are the fallback when it is undefined.
+     */
+    private static int getWindowWidthDp(Configuration configuration, DisplayMetrics metrics) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Height of the window available to this activity in dp, with the same fallback as the width.
+     */
+    private static int getWindowHeightDp(Configuration configuration, DisplayMetrics metrics) {
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenHeightDp;
+        }
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * Uses the reported orientation when there is one; an undefined orientation is decided by
+     * whichever side of the window is longer.
+     */
+    private static boolean isLandscape(Configuration configuration, int windowWidthDp, int windowHeightDp) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return windowWidthDp > windowHeightDp;
+    }
+
+    /**
+     * Factor in (0, 1] by which the preferred size must shrink to fit the available space. A side
+     * without positive available space is ignored so the prompt never gets a size of zero or less.
+     */
+    private static float getFitScale(int preferredWidthDp, int preferredHeightDp,
+                                     int availableWidthDp, int availableHeightDp) {
+        float scale = 1f;
+        if (availableWidthDp > 0 && availableWidthDp < preferredWidthDp) {
+            scale = Math.min(scale, (float) availableWidthDp / preferredWidthDp);
+        }
+        if (availableHeightDp > 0 && availableHeightDp < preferredHeightDp) {
+            scale = Math.min(scale, (float) availableHeightDp / preferredHeightDp);
+        }
+        return scale;
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     private void bindViews() {
@@ -121,6 +195,8 @@
         gameTipView = (TextView) findViewById(ResourceUtils.getResourceIdAnyType(context, "tv_obratix_wiki_game"));
         agreeView = (TextView) findViewById(ResourceUtils.getResourceIdAnyType(context, "tv_obratix_agreement"));
         disagreeView = (TextView) findViewById(ResourceUtils.getResourceIdAnyType(context, "tv_obratix_no_agreement"));
+        // The prompt may shrink to fit small windows, so tip text that no longer fits can scroll.
+        gameTipView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void setClickListeners() {
